Resolving a workstream filter can return null even though the method is declared non-null: this happens whenever a filter list names a default it does not contain. Resolution should always yield a usable filter. If the list lacks its default, use the built-in filter with that id, then the first filter in the list, then ALL. Requests that resolve today must keep their result. Other code should also be able to get a list's effective default directly, and to look up a built-in filter by id, which is impossible today. The four built-in filters should share one definition of their common settings.

The method that matters here is getByIdOrDefault. It fetches the list's map, and for a null filterId it returns whatever the map holds under filters.getDefaultfilter(). For a non-null id it tries the map first and then does that same default lookup. Both default branches end in a bare filterMap.get, and nothing checks what comes back.

That is at odds with the @Nonnull on the method. A filter list carries two independent pieces, a map and a default id, and nothing in this method guarantees that the id is a key of the map. When it is not, get returns null and the caller receives it from a method that promises never to do that. The service code calls this method and goes on to use the filter, so the failure probably surfaces later, as a null dereference far from the configuration that caused it. The list model may already reject such a combination when it is built; that still has to be checked, but the promise made here should hold on its own.

A concrete case: the default is "FEED", the map holds only ALL, and the request is for "MICROBLOG". Today the first lookup misses, the second asks for "FEED", misses as well, and the result is null. This is the awkward part, because FEED is a perfectly well-known filter, declared as a constant in this very class. The class knows what the id means but has no way to get from the id to the constant.

So the need is really twofold: a sensible end to the fallback chain, and an index of the predefined filters that the chain can consult. I want ALL, HERE, MICROBLOG and FEED collected in one immutable map keyed by their own ids, and a small public lookup, getPredefined, that returns null for a null or unknown id. There null is the honest answer, since the caller is asking whether the id is a predefined one at all, and the method is marked @Nullable.

The chain after a missing default then has three steps. First comes the predefined filter with the default's id, because that id is the only statement of intent the list gives. Next comes the first filter in the list's map, because something an administrator configured is a better guess than something hard-wired. Last comes ALL, which covers an empty map. With the example above, the new result is the FEED constant: context ALL, message types ALL_ACTIVITIES, a limit of 30.

A second example exercises the later steps. Take a default id of "TEAM", a map holding only HERE, and a null filterId. Today the result is null. With the new chain the map misses, "TEAM" is not a predefined id, and HERE is returned as the first entry. If the map is empty instead, the result is ALL. "First" means the iteration order of the map; the list model is constructed from an ImmutableMap, which keeps insertion order, so the choice should be stable.

I considered throwing an exception when the default is missing. It would be more explicit, but it turns a misconfigured list into a broken stream for every user of it, and the method's name and comment describe a lenient lookup: an unknown requested id already falls back quietly. Continuing in that spirit fits better than introducing a hard failure at the last step. Simply returning ALL straight away would also satisfy the annotation, but it would ignore a default id whose meaning the class knows.

What I deliberately do not do is consult the predefined filters for the requested id. The existing comment gives an example in which "MICROBLOG" is requested from a list of FEED and ALL with default "FEED", and the answer is FEED. A list may leave out a filter on purpose, so a request for it has to land on the default and not bring it back through the side door. The predefined index is used only for the list's own default id, and every lookup that succeeds today returns the same model as before.

The default step deserves to be a method of its own, getDefault, rather than a private tail. The service also fetches the default itself by calling getFilters().get(getDefaultfilter()), which has the same null hole. That caller is outside this piece of work, but with a public method it can switch over later and get the same chain. getByIdOrDefault then shrinks to one question, whether the list has the requested id, and hands everything else over.

The constants need attention too, because the index turns them from four loose declarations into a family. Each of them spells out the full constructor call, with the same empty origins and the same literal 30. I want one private factory that fixes those two shared values and takes only what differs: id, context and message types. Varargs suit the last part, since ALL and HERE pass none and the other two pass one each. ImmutableSet.copyOf on an empty array gives an empty set, so the contents of all four filters stay as they are. The five-argument constructor stays too, because other code builds its own filters with it.

Static initialisation order is the one trap. The index reads ALL, HERE, MICROBLOG and FEED, so it must be declared below all four; placed above them, its use of their simple names would be an illegal forward reference and the class would not compile. The common limit is an int constant known at compile time, so the factory can use it safely during initialisation wherever it is declared, though I put it before the filters for readability.

The index also relies on WorkstreamFilterId having value equality, because a request arrives with its own id instance. The existing map lookup already depends on the same property, so this is no new assumption. A null default id is harmless as well: ImmutableMap answers null for a null key, and the chain moves on. As for serialization, the new fields are all static and serialVersionUID stays at 1L, so the serialized form of a model is untouched.

One subtlety is worth putting in a comment. A copy made with cloneWithMessageTypes keeps the id of its source, so a modified FEED still calls itself FEED. Looking up that id among the predefined filters returns the untouched constant and not the copy. If a list holds such a copy under "FEED" and names it as default, the list's version wins because the map is asked first. That is the right precedence, and it is what happens today.

Tests should pin down each step separately: a requested id that is present, an unknown id with the default present, a missing default with a predefined id, a missing default with an unknown id and a non-empty map, and an empty map. One more should hold a customised FEED in the list and check that it beats the constant, and another should check that requesting a predefined id the list lacks still gives the list's default. For the constants, asserting context, origins, message types and the limit of 30 guards the move to the shared factory.

@@ -3,11 +3,14 @@
  * groups and a maximum message count. Four predefined filters are declared as constants. The clone
  * methods return a new model with one set replaced and everything else, id included, kept.
  * getByIdOrDefault resolves a requested filter against a WorkstreamFilterListModel and falls back
- * to that list's default filter.
+ * to that list's default filter. getDefault finds that default and always yields a filter, even if
+ * the list does not contain the default it names. getPredefined looks up one of the constants by
+ * its id.
  */
 package de.braretix.onx.workstream.shared.model;
 
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 
 import java.io.Serializable;
@@ -23,34 +26,37 @@
 	public static final String CFG_ALL_ENTITIES = "ALL_ENTITIES";
 
 	/**
+	 * Maximum message count shared by all predefined filters.
+	 */
+	private static final int PREDEFINED_MAX_COUNT = 30;
+
+	/**
 	 * ALL and HERE differ only in id and context. Both leave the origins and message types empty
 	 * and use a limit of 30.
 	 */
-	public static final WorkstreamFilterModel ALL = new WorkstreamFilterModel(new WorkstreamFilterId("ALL"),
-	        WorkstreamFilterContext.ALL,
-	        ImmutableSet.<String>of(),
-	        ImmutableSet.<WorkstreamFilterMessageType>of(),
-	        30);
-	public static final WorkstreamFilterModel HERE = new WorkstreamFilterModel(new WorkstreamFilterId("HERE"),
-	        WorkstreamFilterContext.HERE,
-	        ImmutableSet.<String>of(),
-	        ImmutableSet.<WorkstreamFilterMessageType>of(),
-	        30);
+	public static final WorkstreamFilterModel ALL = predefined("ALL", WorkstreamFilterContext.ALL);
+	public static final WorkstreamFilterModel HERE = predefined("HERE", WorkstreamFilterContext.HERE);
 
 	/**
 	 * MICROBLOG and FEED both use the ALL context and a limit of 30; they differ in which
 	 * MultiWorkstreamFilterMessageType group they hold.
 	 */
-	public static final WorkstreamFilterModel MICROBLOG = new WorkstreamFilterModel(new WorkstreamFilterId("MICROBLOG"),
+	public static final WorkstreamFilterModel MICROBLOG = predefined("MICROBLOG",
 	        WorkstreamFilterContext.ALL,
-	        ImmutableSet.<String>of(),
-	        ImmutableSet.of(MultiWorkstreamFilterMessageType.MICROBLOG),
-	        30);
-	public static final WorkstreamFilterModel FEED = new WorkstreamFilterModel(new WorkstreamFilterId("FEED"),
+	        MultiWorkstreamFilterMessageType.MICROBLOG);
+	public static final WorkstreamFilterModel FEED = predefined("FEED",
 	        WorkstreamFilterContext.ALL,
-	        ImmutableSet.<String>of(),
-	        ImmutableSet.of(MultiWorkstreamFilterMessageType.ALL_ACTIVITIES),
-	        30);
+	        MultiWorkstreamFilterMessageType.ALL_ACTIVITIES);
+
+	/**
+	 * The predefined filters by id. Must stay below the constants, which have to be initialized
+	 * first.
+	 */
+	private static final ImmutableMap<WorkstreamFilterId, WorkstreamFilterModel> PREDEFINED = ImmutableMap.of(
+	        ALL.getId(), ALL,
+	        HERE.getId(), HERE,
+	        MICROBLOG.getId(), MICROBLOG,
+	        FEED.getId(), FEED);
 
 	private static final long serialVersionUID = 1L;
 
@@ -67,6 +73,20 @@
 	 */
 	private final ImmutableSet<? extends WorkstreamFilterMessageType> _messageTypes;
 	private final int _maxCount;
+
+	/**
+	 * Creates a predefined filter. They all leave the origins empty and share the same limit;
+	 * without any message type given, the message types are left empty, too.
+	 */
+	private static WorkstreamFilterModel predefined(final String id,
+	        final WorkstreamFilterContext context,
+	        final WorkstreamFilterMessageType... messageTypes) {
+		return new WorkstreamFilterModel(new WorkstreamFilterId(id),
+		        context,
+		        ImmutableSet.<String>of(),
+		        ImmutableSet.copyOf(messageTypes),
+		        PREDEFINED_MAX_COUNT);
+	}
 
 	public WorkstreamFilterModel(final WorkstreamFilterId id,
 	        final WorkstreamFilterContext context,
@@ -106,7 +126,8 @@
 	}
 
 	/**
-	 * The copy keeps this filter's id, so it resolves under the same key as the original.
+	 * The copy keeps this filter's id, so it resolves under the same key as the original. A copy of
+	 * a predefined filter does not replace it: getPredefined still returns the constant.
 	 */
 	@Nonnull
 	public WorkstreamFilterModel cloneWithMessageTypes(final ImmutableSet<? extends WorkstreamFilterMessageType> messageTypes) {
@@ -116,6 +137,15 @@
 	@Nonnull
 	public WorkstreamFilterModel cloneWithOrigins(final ImmutableSet<String> origins) {
 		return new WorkstreamFilterModel(this._id, this._context, origins, this._messageTypes, this._maxCount);
+	}
+
+	/**
+	 * Returns the predefined filter with the given id, or null if the id is null or does not belong
+	 * to a predefined filter.
+	 */
+	@Nullable
+	public static WorkstreamFilterModel getPredefined(@Nullable final WorkstreamFilterId filterId) {
+		return PREDEFINED.get(filterId);
 	}
 
 	@Override
@@ -132,20 +162,42 @@
 	/**
 	 * A null id and an id missing from the map are resolved the same way: by looking up the list's
 	 * default filter id. Example: with default "FEED" and map {FEED, ALL}, requesting "MICROBLOG"
-	 * returns the FEED model, and requesting "ALL" returns ALL.
+	 * returns the FEED model, and requesting "ALL" returns ALL. A list that lacks its own default is
+	 * handled by getDefault.
 	 */
 	@Nonnull
 	public static WorkstreamFilterModel getByIdOrDefault(@Nullable final WorkstreamFilterId filterId,
 	        @Nonnull final WorkstreamFilterListModel filters) {
+		if (filterId != null) {
+			final WorkstreamFilterModel res = filters.getFilters().get(filterId);
+			if (res != null) {
+				return res;
+			}
+		}
+		return getDefault(filters);
+	}
+
+	/**
+	 * Returns the default filter of the list. If the list does not contain the default it names, the
+	 * predefined filter with that id is used, then the first filter of the list, then ALL. Example:
+	 * with default "FEED" and map {ALL}, the predefined FEED is returned.
+	 */
+	@Nonnull
+	public static WorkstreamFilterModel getDefault(@Nonnull final WorkstreamFilterListModel filters) {
 		final Map<WorkstreamFilterId, WorkstreamFilterModel> filterMap = filters.getFilters();
-		if (filterId == null) {
-			return filterMap.get(filters.getDefaultfilter());
-		}
-		final WorkstreamFilterModel res = filterMap.get(filterId);
-		if (res != null) {
-			return res;
-		}
-		return filterMap.get(filters.getDefaultfilter());
+		final WorkstreamFilterId defaultId = filters.getDefaultfilter();
+		final WorkstreamFilterModel configured = filterMap.get(defaultId);
+		if (configured != null) {
+			return configured;
+		}
+		final WorkstreamFilterModel builtIn = getPredefined(defaultId);
+		if (builtIn != null) {
+			return builtIn;
+		}
+		if (!filterMap.isEmpty()) {
+			return filterMap.values().iterator().next();
+		}
+		return ALL;
 	}
 
 }
